vRealize Operations has OVF property keys for gateway, IP, netmask and DNS, but none for domain or DNS search path, which every other product here has. A vROps deployment therefore cannot pass those two network settings on. Provide both keys, named like the rest.

Each product has its own set of vami network property keys. vRealize Business, the vRealize Appliance and Log Insight each define gateway, domain, searchpath, DNS, ip0 and netmask0, with the product suffix appended. The vROps set stops at VROPS_GATEWAY, VROPS_IP0, VROPS_NETMASK0 and VROPS_DNS. The generic parameter keys DOMAIN ("domain") and SEARCHPATH ("searchpath") exist for every deployment, so a vROps request can carry those values. What it lacks is a vROps property name to write them under, so code that maps parameters to OVF properties for vROps has nothing to map them to.

The fix is two more constants that follow the existing pattern: vami.<field>.<suffix>, where the suffix is VROPS_PRODUCT_NAME with spaces turned into underscores, which gives vRealize_Operations_Manager_Appliance. The suffix is the same one VROPS_GATEWAY and VROPS_DNS already use, so the new keys are vami.domain.vRealize_Operations_Manager_Appliance and vami.searchpath.vRealize_Operations_Manager_Appliance. I put them directly after VROPS_GATEWAY so domain and searchpath follow gateway in the vROps block as they do in the VRB and VRA blocks, which makes a missing field easier to spot. I keep the names VROPS_DOMAIN and VROPS_SEARCHPATH so they line up with VRB_DOMAIN and VRLI_SEARCHPATH. The vROps-only keys, VROPS_TIMEZONE ("vamitimezone"), VROPS_IPV6 and VROPS_RCENABLED, stay as they are.

Take a deployment whose domain parameter is "corp.local". Today there is no constant for a vROps domain property key, so there is no key to set the value on. With the new key, "corp.local" can be set on vami.domain.vRealize_Operations_Manager_Appliance, the same way VRB uses vami.domain.vRealize_Business_for_Cloud. Nothing that exists changes: every current constant keeps its value and name.

The code that fills OVF properties for vROps probably still has to be taught to use these keys. It should also be checked that the vROps descriptor declares both properties, because writing an undeclared property key may be ignored or rejected. A test should pin both strings exactly, including the lower-case field names. Only the DNS field is upper case in these keys.

@@ -118,6 +118,12 @@
     public static final String VROPS_TIMEZONE = "vamitimezone";
     public static final String VROPS_IPV6 = "forceIpv6";
     public static final String VROPS_GATEWAY = "vami.gateway.vRealize_Operations_Manager_Appliance";
+    /**
+     * Domain and search path keys for vRealize Operations, so the DOMAIN and SEARCHPATH
+     * parameters can be passed on as they are for the other products.
+     */
+    public static final String VROPS_DOMAIN = "vami.domain.vRealize_Operations_Manager_Appliance";
+    public static final String VROPS_SEARCHPATH = "vami.searchpath.vRealize_Operations_Manager_Appliance";
     public static final String VROPS_IP0 =  "vami.ip0.vRealize_Operations_Manager_Appliance";
     public static final String VROPS_NETMASK0 = "vami.netmask0.vRealize_Operations_Manager_Appliance";
     public static final String VROPS_DNS = "vami.DNS.vRealize_Operations_Manager_Appliance";
